The red-orange paint roller fails silently. Right-clicking a block with it can leave the player with no idea why: there may be no palette in the off hand, the roller may be in the wrong hand, the palette may be out of red-orange, or the block may not be paintable. Players should get a short action bar line naming the reason, including the block's name when the block is the problem. A bad entry in the paint table, where a painted block does not match its original's shape, should also be refused cleanly with a message instead of throwing mid-use.

Today `useOn` is a chain of nested checks that all end in the same `return InteractionResult.PASS`. The chain checks that the off hand holds a `ColorPalette`, that the `RedOrange` entry is above zero, and that the clicked block is a key of `PAINT_MAP`. The closing comment lists the three ways to reach that return: no palette, no red-orange uses left, and a block not in `PAINT_MAP`. None of them leaves any trace for the player. The roller does nothing, and the player cannot tell an empty palette from a stone wall that was never meant to be painted.

There is a fourth case hidden in the first. The palette is always read with `player.getOffhandItem()`, whichever hand holds the roller. If the roller itself is in the off hand, the off-hand item is the roller and the palette check fails. A player holding the palette in the main hand and the roller in the off hand is doing almost the right thing, but "you have no palette" would be the wrong thing to tell them. `UseOnContext` reports which hand made the use, so I can tell this case apart and word it as a hand mix-up.

The second weakness is in the property copy. Its own comment says that every copied property must exist on the painted block or `setValue` throws `IllegalArgumentException`. Nothing enforces that. `PAINT_MAP` is a long hand-written table. If one entry pointed a stair at a plain block, or a log at a block without `AXIS`, the first `setValue` on that branch would throw out of `useOn`. That is a crash path driven by a data mistake, not a polite refusal.

For the silent returns, I keep the control flow and the results exactly as they are, and only add an explanation at each failure point. The inner `if (PAINT_MAP.containsKey(oldBlock))` gets a not-paintable message after it. The uses check gets an `else` with the out-of-paint message. The palette check gets an `else if` for the off-hand roller and a final `else` for the missing palette. All of them still end in `PASS`, so whatever else reacts to a passed use keeps doing so. With a palette in the off hand, `use` is probably still what follows and opens the palette menu, as it does now.

Rewriting the method into early returns would read more cleanly, but it would re-indent the whole painting branch just to attach a few messages. The added `else` arms fit the existing nesting and the file's style, with the closing brace and `else` on separate lines.

The messages go to the action bar through `player.displayClientMessage(..., true)`, so they do not clutter chat. The text uses `Component.translatableWithFallback`, in keeping with the translatable title in `getDisplayName`, while still reading as plain English if no language entry exists yet. Translation keys live under `message.happywallpaintingmod.paint_roller.`. The color-specific keys carry a red-orange suffix so that other rollers can word their own. The not-paintable and broken-mapping lines take the block's `getName()` as the `%s` argument, so the player sees which block was refused.

One helper, `tellPlayer`, sends each line, and only when `!level.isClientSide`. `useOn` runs on both sides, like the existing `setBlockAndUpdate` call. If both sides spoke, the client would show the line from its own pass and again from the server's packet. This matches how the palette is charged only on the server. I avoid chat and any logging because the audience is the player holding the item.

For the broken-mapping case, I want to refuse before any `setValue` runs, not catch the exception afterwards. Catching would mean wrapping the whole if-else chain in a try block. It would also mean relying on nothing having happened before the throw. The door branch calls `PaintRollerItem.setOtherDoorHalf` right after its copy, and I would rather not reason about partial state.

So a small predicate, `keepsShape(oldBlock, oldState, newBlock)`, walks the same types in the same order as the copy chain. The order matters because the first matching branch is the one that copies. For stairs, doors, fence gates, trapdoors, slabs, buttons and fences, the painted block must be an instance of the same class. Those vanilla classes declare the properties the branches copy, and `ATTACH_FACE` comes with the button class's face-attached base. For the pillar branch the test mirrors the existing condition. If the old block is a `RotatedPillarBlock` with `AXIS`, the painted block's default state must also have `AXIS`. Anything else, such as planks, mosaic or the pressure plate, copies nothing and always passes.

If `keepsShape` says no, `useOn` tells the player and returns `InteractionResult.FAIL`. That happens before `newState` is even built, so the block stays as it is and the other door half is never touched. The palette is not charged and no sound plays. `FAIL` rather than `PASS` is deliberate: this is not "nothing to do here" but "this should have worked and is broken". It also keeps the line from being buried under a menu that a passing use might open. I update the comment that warns about `setValue` throwing to say the check has already been made.

`use` has the same silence. Without a palette in the off hand, or when the roller is used from the off hand, it returns `pass` with no word. I add the same two lines there. `usedHand == OFF_HAND` gets the hand message, and otherwise the missing-palette message. The menu branch and `sidedSuccess` stay untouched, and its comment now says the fall-through explains itself.

When a block click passes through `useOn` and then reaches `use` without a palette, the same line is sent twice. Since it is the same text in the action bar, the second simply replaces the first. The message texts are shared constants, so the two paths cannot drift apart.

Two examples show the difference. First, the roller is in the main hand, the off hand holds a palette whose map is `{"RedOrange": 0}`, and the player clicks `OAK_PLANKS`. Today `colors.getOrDefault(COLOR_ID, 0) > 0` is false, `useOn` returns `PASS`, and nothing explains it. Afterwards it still returns `PASS`, and the server puts "The color palette has no red-orange paint left" in the action bar. Second, the same palette holds `{"RedOrange": 3}` and the player clicks `Blocks.STONE`. Today that is `PASS` with no feedback. Afterwards it is still `PASS`, with "Stone cannot be painted red-orange" in the action bar, and the count stays at 3.

A test should pin several things down. All four failure paths must still return `PASS`, with the palette stack and the block unchanged. Each path must deliver exactly its own line to a server player and nothing on the client. An off-hand roller must get the hand message, not the missing-palette one. A fake mapping from a stair to a plain block must return `FAIL`, leave the stair and the palette count as they were, and play no sound. A correct mapping, such as `OAK_STAIRS` to its red-orange stair, must still paint with facing, half, shape and waterlogging intact.

@@ -4,7 +4,8 @@
  * fixed table of plain blocks to painted blocks. The replacement copies whatever orientation and
  * state properties its block type carries, and the palette is charged one use on the server. Using
  * the item with the palette in the off hand opens the palette menu instead, with the item acting
- * as its own MenuProvider for the title and the menu.
+ * as its own MenuProvider for the title and the menu. Whenever a use does not paint, the player
+ * is told why in the action bar.
  */
 package ch.pelderio.happywallpaintingmod.item.custom;
 
@@ -52,6 +53,20 @@
      * uses for this color.
      */
     private static final String COLOR_ID = "RedOrange";
+    /**
+     * Translation keys and English fallbacks for the action bar lines that explain why a use did
+     * not paint. The fallback is shown while a language file lacks the key.
+     */
+    private static final String MSG_NO_PALETTE = "message.happywallpaintingmod.paint_roller.no_palette";
+    private static final String MSG_NO_PALETTE_FALLBACK = "Hold a color palette in your off hand to use the paint roller";
+    private static final String MSG_WRONG_HAND = "message.happywallpaintingmod.paint_roller.wrong_hand";
+    private static final String MSG_WRONG_HAND_FALLBACK = "Hold the paint roller in your main hand and the color palette in your off hand";
+    private static final String MSG_NO_PAINT = "message.happywallpaintingmod.paint_roller.no_paint_red_orange";
+    private static final String MSG_NO_PAINT_FALLBACK = "The color palette has no red-orange paint left";
+    private static final String MSG_NOT_PAINTABLE = "message.happywallpaintingmod.paint_roller.not_paintable_red_orange";
+    private static final String MSG_NOT_PAINTABLE_FALLBACK = "%s cannot be painted red-orange";
+    private static final String MSG_BROKEN_MAPPING = "message.happywallpaintingmod.paint_roller.broken_mapping_red_orange";
+    private static final String MSG_BROKEN_MAPPING_FALLBACK = "%s has no red-orange counterpart of the same shape, so it was left unpainted";
     /**
      * Map.ofEntries builds an immutable map and throws at class initialization on a duplicate key
      * or a null block. Each painted block is fetched with get() once, when this class is first
@@ -166,9 +181,16 @@
                 // left alone.
                 if (PAINT_MAP.containsKey(oldBlock)) {
                     Block newBlock = PAINT_MAP.get(oldBlock);
+                    // A painted block of another shape than the original would make one of the
+                    // setValue calls below throw out of this use. Refuse up front instead, before
+                    // anything is placed or charged, and say which block is affected.
+                    if (!keepsShape(oldBlock, oldState, newBlock)) {
+                        tellPlayer(player, level, MSG_BROKEN_MAPPING, MSG_BROKEN_MAPPING_FALLBACK, oldBlock.getName());
+                        return InteractionResult.FAIL;
+                    }
                     // Starts from the default state and copies properties onto it. Every copied
                     // property must also exist on the painted block, or setValue throws
-                    // IllegalArgumentException.
+                    // IllegalArgumentException; keepsShape above has already checked that it does.
                     var newState = newBlock.defaultBlockState();
 
                     // Carry the orientation and state of the original block over to the painted one
@@ -257,11 +279,27 @@
                     // falls through to PASS below.
                     return InteractionResult.SUCCESS;
                 }
+
+                // The palette has paint, but this block has no entry in PAINT_MAP.
+                tellPlayer(player, level, MSG_NOT_PAINTABLE, MSG_NOT_PAINTABLE_FALLBACK, oldBlock.getName());
             }
-        }
-
-        // Reached with no palette, with no red-orange uses left, or with a block not in PAINT_MAP,
-        // letting other handlers act.
+            else {
+                // Also reached when the palette never had a red-orange entry at all.
+                tellPlayer(player, level, MSG_NO_PAINT, MSG_NO_PAINT_FALLBACK);
+            }
+        }
+        else if (context.getHand() == InteractionHand.OFF_HAND) {
+            // The roller itself fills the off hand, so the palette cannot be there; saying only
+            // that a palette is missing would mislead a player holding it in the main hand.
+            tellPlayer(player, level, MSG_WRONG_HAND, MSG_WRONG_HAND_FALLBACK);
+        }
+        else {
+            tellPlayer(player, level, MSG_NO_PALETTE, MSG_NO_PALETTE_FALLBACK);
+        }
+
+        // Reached with no palette, with the roller in the off hand, with no red-orange uses left,
+        // or with a block not in PAINT_MAP, each explained in the action bar above. PASS still
+        // lets other handlers act.
         return InteractionResult.PASS;
     }
 
@@ -284,7 +322,14 @@
             return InteractionResultHolder.sidedSuccess(mainHandItem, level.isClientSide());
         }
 
-        // Without a palette in the off hand, or when used from the off hand, the use does nothing.
+        // Without a palette in the off hand, or when used from the off hand, the use does nothing
+        // beyond telling the player why.
+        if (usedHand == InteractionHand.OFF_HAND) {
+            tellPlayer(player, level, MSG_WRONG_HAND, MSG_WRONG_HAND_FALLBACK);
+        }
+        else {
+            tellPlayer(player, level, MSG_NO_PALETTE, MSG_NO_PALETTE_FALLBACK);
+        }
         return InteractionResultHolder.pass(mainHandItem);
     }
 
@@ -301,4 +346,34 @@
         // argument is not passed on.
         return new ColorPaletteMenu(containerId, playerInventory);
     }
+
+    /**
+     * Checks that the painted block keeps the shape of the original for every shape whose
+     * properties useOn copies, so that no setValue there can hit a property the painted block
+     * lacks. The checks run in the same order as the copy branches, since the first match is the
+     * branch that copies. Blocks of no such shape, such as planks, always pass.
+     */
+    private static boolean keepsShape(Block oldBlock, BlockState oldState, Block newBlock) {
+        if (oldBlock instanceof StairBlock) return newBlock instanceof StairBlock;
+        if (oldBlock instanceof DoorBlock) return newBlock instanceof DoorBlock;
+        if (oldBlock instanceof FenceGateBlock) return newBlock instanceof FenceGateBlock;
+        if (oldBlock instanceof TrapDoorBlock) return newBlock instanceof TrapDoorBlock;
+        if (oldBlock instanceof SlabBlock) return newBlock instanceof SlabBlock;
+        if (oldBlock instanceof ButtonBlock) return newBlock instanceof ButtonBlock;
+        if (oldBlock instanceof FenceBlock) return newBlock instanceof FenceBlock;
+        if (oldBlock instanceof RotatedPillarBlock && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
+            return newBlock.defaultBlockState().hasProperty(RotatedPillarBlock.AXIS);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the player in the action bar why a use did not paint. Only the server sends the line;
+     * the client runs the same checks and would otherwise show it a second time.
+     */
+    private static void tellPlayer(Player player, Level level, String key, String fallback, Object... args) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+        }
+    }
 }
